The scan login screen shows the validity period of the scanned code as a fixed number. A code that arrives with 120 seconds still reads "120 秒" minutes later, and the screen keeps offering to confirm a session that has run out.

The remaining time should count down, including while the app is in the background, and rotating the screen should not restart it. When it reaches zero without a confirmation, the status should say the code has expired, and scanning again should replace confirm and cancel. A confirmed login no longer needs the validity row.

The session block renders the validity row straight from `payload.expiresIn`, and the comment above it says that nothing counts it down. The choice of buttons depends only on `confirmed`, so an unconfirmed session offers confirm and cancel for as long as the block is displayed. The server presumably refuses a late confirmation, but the user only learns that by trying. The value needed to do better is already in the payload. What is missing is a notion of when the countdown started and something that recomposes the screen as time passes.

I could decrement a counter once per second, starting at `expiresIn`. That is the shortest route, but it counts ticks instead of time, and ticks stop while the device sleeps. I prefer to fix a deadline when the payload arrives and derive the remaining seconds from it on every tick. `SystemClock.elapsedRealtime()` is the right clock because it keeps running during sleep and ignores changes to the wall clock. After a long spell in the background, the next tick jumps directly to the correct value. The loop waits 1000 ms between readings, so a displayed number can occasionally be skipped through scheduling delay, but the error does not accumulate.

The deadline has to survive activity recreation, otherwise a rotation would hand the user a fresh 120 seconds, so it goes into `rememberSaveable` keyed on `rawCode` and `payload`. Where that call sits matters. If it ran only inside the session block, and the scan state were lost on recreation while the saved deadline was not, the next scan could pick up the old deadline. Calling it at the top of `ScanLoginScreen`, before there is any payload, means that a new scan changes the keys and computes a new deadline. The helper therefore accepts null for both arguments and reports 0 when there is no payload.

Take a payload with `expiresIn` of 120. At present the row reads "120 秒" at once, after 45 seconds and after ten minutes, and the status stays at `payload.statusText` throughout. With the deadline, a reading at 45 seconds finds 75000 ms left and displays "75 秒". Rounding up keeps 500 ms displayed as 1 instead of a premature 0. At 120 seconds the result is 0, so an idle, unconfirmed session changes its status to "二维码已过期" and offers "重新扫码". A payload that arrives with an `expiresIn` of 0 is treated as expired immediately, which is the literal meaning of that value.

Expiry must not interfere with a request that is already running. If the user confirms with one second left, `model.busy` is probably still true when the count reaches 0, and replacing the buttons at that moment would invite a second scan over a pending confirmation. `expired` therefore also requires that the model is not busy, which leaves the disabled buttons in place until the request finishes. `confirmed` takes precedence over expiry, so a successful login never turns into an expired one. The validity row disappears once `confirmed` is true, because a countdown next to "已确认登录" would only confuse.

The rescan button calls `onClearConfirm` before `onScan`. The back action already receives `onClearConfirm` through `ScanLoginResetAndBack`, so that handler probably resets the whole scan state, though this should be checked in the caller. Clearing first means that abandoning the new scan leads back to the prompt instead of the dead session, and that the next payload gets its own deadline even if it equals the old one. Cancel is not offered after expiry, since there is nothing useful left to cancel and the back action still leaves the screen.

The local count starts when the payload reaches the screen, slightly after the server issued the value, so it tends to expire late rather than early, and the server still decides. A UI test should pin down that the row decreases, that expiry replaces confirm with the rescan button, that a busy model postpones this, and that a confirmed session keeps "完成" after the deadline. It should also recreate the screen halfway through and check that the count continues. Controlling `SystemClock` in such a test probably needs Robolectric or a very short `expiresIn`.

@@ -5,6 +5,7 @@
  */
 package com.zaldevex.forum
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,22 +17,55 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+/**
+ * Whole seconds until the scanned session expires, counting down to 0; also 0 without a payload.
+ * The deadline is saved, so recreating the screen does not restart the count.
+ */
+@Composable
+private fun rememberScanSecondsLeft(rawCode: String?, payload: ScanPayload?): Long {
+    val deadline = rememberSaveable(rawCode, payload) {
+        SystemClock.elapsedRealtime() + (payload?.expiresIn?.toLong() ?: 0L) * 1000
+    }
+    var secondsLeft by remember(deadline) { mutableStateOf(scanSecondsUntil(deadline)) }
+    LaunchedEffect(deadline) {
+        while (secondsLeft > 0L) {
+            delay(1000)
+            secondsLeft = scanSecondsUntil(deadline)
+        }
+    }
+    return secondsLeft
+}
+
+// elapsedRealtime keeps running while the device sleeps. Part of a second counts as a whole one.
+private fun scanSecondsUntil(deadline: Long): Long =
+    ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
 
 /**
  * Shows a scan prompt until both rawCode and payload are present, then the session block. Confirm
  * and cancel send the raw code string back to the caller, and once confirmed is true the two
- * buttons give way to a single 完成 button that calls onClearConfirm.
+ * buttons give way to a single 完成 button that calls onClearConfirm. If the session expires
+ * unconfirmed, they give way to a 重新扫码 button that clears the state and scans again.
  */
 @Composable
 fun ScanLoginScreen(
     model: AppViewModel, onBack: () -> Unit, rawCode: String?, payload: ScanPayload?, confirmed: Boolean,
     onScan: () -> Unit, onConfirm: (String) -> Unit, onCancel: (String) -> Unit, onClearConfirm: () -> Unit,
 ) {
+    // Called even without a payload, so that a new scan always gets a new deadline.
+    val secondsLeft = rememberScanSecondsLeft(rawCode, payload)
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         V6DetailBar("扫码登录", ScanLoginResetAndBack(onClearConfirm, onBack))
         Spacer(Modifier.height(12.dp))
@@ -47,13 +81,14 @@
                 Text(payload.username, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
             }
             Spacer(Modifier.height(8.dp))
-            // The local confirmed flag takes precedence over the payload's status text.
-            InfoRow("状态", if (confirmed) "已确认登录" else payload.statusText)
-            // expiresIn is shown as given, with a seconds suffix: 120 becomes "120 秒". Nothing
-            // here counts it down.
-            InfoRow("有效期", "${payload.expiresIn} 秒")
+            // A request still running when the time is up keeps its buttons until busy clears.
+            val expired = !confirmed && !model.busy && secondsLeft <= 0L
+            // The local confirmed flag takes precedence over expiry and the payload's status text.
+            InfoRow("状态", if (confirmed) "已确认登录" else if (expired) "二维码已过期" else payload.statusText)
+            if (!confirmed) InfoRow("有效期", "$secondsLeft 秒")
             Spacer(Modifier.height(12.dp))
             if (confirmed) PrimaryButton("完成", onClearConfirm)
+            else if (expired) PrimaryButton("重新扫码", { onClearConfirm(); onScan() })
             else {
                 // Both buttons are disabled while model.busy is true, so neither can be tapped
                 // again until the view model stops reporting busy.
